The area picker breaks or misbehaves on unusual facet replies. One area count that is not a whole number makes the whole screen fail. Names made only of spaces show up as empty rows. A reply with nothing but blank names shows a lone all-areas row instead of the no-result view. A reply without an area facet also fails. When the saved area is empty, which means all areas, no row is preselected. The picker should keep working on such replies and should mark all areas as the current choice when no area is set.

Today the success listener walks facets.area and turns each key and value into an Item. buildAreaList then checks whether that raw list is empty, sorts it, and hands it to getAllAreaCount. That method sums Integer.parseInt of every count and drops items whose name equals "" exactly. Finally the all-areas row goes in at index 0, and indexOf with a probe Item built from the saved area picks the row to preselect. Each step assumes tidy input, and the comment in getAllAreaCount admits that a non-numeric count makes parseInt throw NumberFormatException.

That exception is the worst case. It is thrown inside the response listener, which probably runs on the main thread, so one bad value such as "n/a" probably takes down the app rather than just this list. A count with stray whitespace, such as " 3", fails the same way. The count is shown on the row as text, so the only thing that truly needs a number is the all-areas total. I plan to read each count through a small helper. It trims the value and treats a missing, non-numeric or negative count as zero for the total. The row itself keeps its text as the server sent it. Dropping such rows would hide an area the user might still want to pick, and only the sum is at stake.

The blank check is also too strict. Only an exact "" is removed, so a key of " " becomes a row with an invisible name that can be clicked and stored as the area. I want a blank test that treats a missing name or a name that trims to nothing as blank. The existing rule stays that a blank item's count still goes into the total, because those listings do exist and belong under all areas.

The order in buildAreaList causes the next problem. The emptiness check runs before the blank rows are stripped. A reply holding only blank names passes the check and ends up as a list with just the all-areas row. That looks like a real result with nothing to choose. I want to strip first and then test for emptiness, so that case reaches showNoResultView like a truly empty reply. Sorting after the strip, instead of before it, does not change the order of the rows that remain. getAllAreaCount only clears and re-adds the snapshot, and Collections.sort then orders the survivors. It also keeps Item's comparison away from names that may be malformed.

Preselection has a gap too. An empty area is how this screen stores a choice of all areas: row 0 sets the area to "". But the probe for "" is compared against the all-areas row's display name from the string resources, not against "". So it almost certainly finds nothing, and a user who picked all areas comes back to a list with nothing marked. A null or whitespace-only saved area should select index 0. Any other value keeps the indexOf lookup and the existing rule that -1 leaves nothing selected.

A reply without facets, or with facets but no area map, is the last gap. The loop would throw before buildAreaList ever runs. In that case I want an empty area list, so the existing no-result path handles it. This is not a general null guard. It is the case where the service says nothing about areas at all, and the screen already has a view for that.

I considered catching NumberFormatException around the whole of getAllAreaCount and showing the no-result view. That throws away a list that is mostly fine because of one bad entry. I also considered filtering in the success listener before building Items. That would split the cleaning rules between two places, while the blank stripping already lives in getAllAreaCount. Keeping count parsing and blank detection as two small private helpers next to that method keeps the rules together.

Take facets A="3", B="5" and ""="2". Today the total is 10, the blank row goes, and the list is all areas (10), A, B. With the new lines the result is the same. With A="3" and B="n/a", today parseInt throws. Afterwards the total is 3 and B stays as a row showing "n/a". With " "="2" and A="3", today the list is all areas (5), then the space row, then A, in Item's order. Afterwards it is all areas (5) and A. With only ""="4", today the screen shows a single all-areas row with 4. Afterwards it shows the no-result view.

The comments need to follow. The getAllAreaCount comment must say what counts as blank and that bad counts add nothing, instead of warning about the exception. The buildAreaList example should describe the strip-then-check order and the all-areas preselection. The file header should say that an empty saved area selects the all-areas row. The class's public surface, the result extras and the request all stay the same.

A test should pin the four examples above. It should also check that a saved area of "" or null selects position 0, that a saved area missing from the reply selects nothing, and that a reply with facets.area null shows the no-result view without an exception.

@@ -3,7 +3,8 @@
  * area facet. Each resume sends a search with the area cleared, either on inputData built from the
  * app-wide search or on filterData from the intent, so the counts span every area. The reply is
  * sorted, stripped of blank names and topped with an all-areas row holding the summed count, and
- * the area captured in onCreate is preselected. A click stores the choice and finishes.
+ * the area captured in onCreate is preselected, an empty one selecting the all-areas row. A click
+ * stores the choice and finishes.
  */
 package consumer.velrerex.com.consumer_app_android.activity;
 
@@ -101,18 +102,25 @@
     /**
      * Example: facets A=3, B=5 and a blank name with 2 give a total of 10; the blank row is
      * dropped, and the list becomes the all-areas row with 10 followed by A and B in Item's sort
-     * order. indexOf uses a probe Item with an empty count built from the saved area and relies on
-     * Item.equals; -1 leaves nothing preselected.
+     * order. Blank rows are dropped before the emptiness check, so a reply holding only blank
+     * names shows the no-result view. An empty saved area preselects the all-areas row; otherwise
+     * indexOf uses a probe Item with an empty count built from the saved area and relies on
+     * Item.equals, and -1 leaves nothing preselected.
      */
     private void buildAreaList(ArrayList<Item> idList) {
+        int allStateCount = getAllAreaCount(idList);
         if (idList.isEmpty()) {
             showNoResultView();
         } else {
             Collections.sort(idList);
-            int allStateCount = getAllAreaCount(idList);
             idList.add(0, new Item(allStateCount + "", getString(R.string.select_area_screen_all)));
             adapter.setItems(idList);
-            int indx = idList.indexOf(new Item("",area));
+            int indx;
+            if (isBlank(area)) {
+                indx = 0;
+            } else {
+                indx = idList.indexOf(new Item("", area));
+            }
             if (indx != -1)
                 adapter.setSelectedPosition(indx);
         }
@@ -120,19 +128,39 @@
 
     private int getAllAreaCount(ArrayList<Item> idList) {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing blank-named items inside
-        // the loop does not throw ConcurrentModificationException. The blank item's count still
-        // goes into the total, and a non-numeric count makes parseInt throw NumberFormatException.
+        // the loop does not throw ConcurrentModificationException. A name is blank when it is
+        // missing or holds only whitespace, and a blank item's count still goes into the total.
+        // A count that is missing, negative or not a whole number adds nothing to the total.
         CopyOnWriteArrayList<Item> tmp = new CopyOnWriteArrayList<Item>(idList);
         int allAreaCount = 0;
         for (Item item : tmp) {
-            allAreaCount = allAreaCount + Integer.parseInt(item.itemCount);
-
-            if ("".equals(item.itemName))
+            allAreaCount = allAreaCount + parseCount(item.itemCount);
+
+            if (isBlank(item.itemName))
                 tmp.remove(item);
         }
         idList.clear();
         idList.addAll(tmp);
         return allAreaCount;
+    }
+
+    /**
+     * Reads a facet count for the all-areas total. Surrounding whitespace is ignored; a missing,
+     * non-numeric or negative count is treated as zero so one bad entry cannot break the list.
+     */
+    private int parseCount(String count) {
+        if (count == null)
+            return 0;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     protected void onAreaSelection(int position, String areaSelection) {
@@ -213,9 +241,12 @@
                     public void onResponse(CarlistSearchListResponse resultItems) {
                         dismissProgressDialog();
                         ArrayList<Item> areaList = new ArrayList<Item>();
-                        Facets facets = resultItems.facets;
-                        for (String key : facets.area.keySet()) {
-                            areaList.add(new Item(facets.area.get(key), key));
+                        // A reply without an area facet is treated as having no areas.
+                        Facets facets = resultItems == null ? null : resultItems.facets;
+                        if (facets != null && facets.area != null) {
+                            for (String key : facets.area.keySet()) {
+                                areaList.add(new Item(facets.area.get(key), key));
+                            }
                         }
                         buildAreaList(areaList);
                     }
